The news list kept for each slot is capped at a fixed 15 entries whenever freshly fetched items are merged into the stored list. Screens that show only a handful of items, or that want a longer history, have no way to change this. Please make the cap configurable per slot from the calling code, with today's 15 staying the default so current callers see no difference. Zero or negative values should restore the default. A new value applies the next time fetched items are merged into the stored list for that slot.

When the worker handles a type 0 entry, it loads the cached records for the slot and fetches new ones. It then calls mergeItems to combine them. mergeItems appends fetched records whose id is above the highest cached id, or whose id is -1 when no cached record has id -1. It then trims the merged vector with a loop that runs while merged.size() > 15. That loop skips records that are not enabled (unread, as updateStats counts them) and removes enabled ones. The number 15 is written straight into that condition and into the comment above it, so every slot, and every screen using it, gets the same history length.

The SDK already keeps per-slot state in small static arrays of length 2 (attachDims, stats, adIds and the others). Its public entry points take a slot index and lock on stats[slot]. A per-slot limit fits that pattern directly. I add an int array of the same length and fill it in the static initializer with a DEFAULT_MAX_ITEMS constant of 15. I also add a public setter and getter, setMaxItems(slot, max) and getMaxItems(slot), which lock on stats[slot] like getCount and isAttached. The setter stores max when it is positive and otherwise falls back to DEFAULT_MAX_ITEMS. That way a careless 0 cannot make the trim loop throw away every read item.

I keep mergeItems a pure function of its inputs and do not let it read the static array. It gains a third parameter, limit. The one call in run passes getMaxItems(slot), because slot is already in scope there. This keeps the merge logic testable without touching global state. It also avoids having the helper reach for the lock. The comment above the trim loop now says "at most limit entries" so it stays true.

A single global limit is another option the code suggests, since mergeItems is static and shared. But the two slots are attached to different views with different sizes (attachView stores per-slot dimensions). The rest of the configuration is per slot too, so a per-slot value is more consistent.

Locking: run already holds lock and then calls updateStats, which locks stats[slot]. Calling getMaxItems from the same place adds no new lock ordering. The setter takes only stats[slot], as request and attachView do.

Behaviour of the trim loop is unchanged apart from the bound, including one edge case. If every record is unread, iter walks past all of them and the list can stay above the limit. Unread items are never dropped to satisfy the cap, and that stays so. The branch where cached is null returns fetched untrimmed, as it does today. The limit is only applied when fetched records are merged into an existing stored list, as the task says. Changing the limit does not rewrite the stored cache right away. It takes effect on the next type 0 pass for that slot, for example after a locale change calls checkLocale.

An example with 14 cached records, all enabled, plus 3 fetched records with higher ids. Today the merge gives 17 entries, and the loop removes the first two enabled ones, leaving 15. With the default limit the result is the same 15. After setMaxItems(0, 10) the loop removes seven enabled entries and leaves 10. After setMaxItems(0, -3) the stored limit is 15 again. With 17 entries of which 16 are unread and the first is enabled, a limit of 10 removes only that one and leaves 16. The loop then stops once iter reaches the size.

A test should check that getMaxItems returns 15 before any call, that non-positive values restore 15, and that mergeItems with limits 15 and 10 gives the counts above for the all-read case. It should also check that unread entries survive a limit smaller than their number. Existing callers such as request, attachView and stop keep their signatures, so screens that never call the setter behave exactly as before.

@@ -20,6 +20,18 @@
   public static final int getCount(int slot, boolean total) {
     synchronized (stats[slot]) {
       return stats[slot][total ? 0 : 1];
+    }
+  }
+
+  public static final void setMaxItems(int slot, int max) {
+    synchronized (stats[slot]) {
+      maxItems[slot] = max > 0 ? max : DEFAULT_MAX_ITEMS;
+    }
+  }
+
+  public static final int getMaxItems(int slot) {
+    synchronized (stats[slot]) {
+      return maxItems[slot];
     }
   }
 
@@ -302,7 +314,7 @@
     }
   }
 
-  private static final SerializableRecord[] mergeItems(SerializableRecord[] cached, SerializableRecord[] fetched) {
+  private static final SerializableRecord[] mergeItems(SerializableRecord[] cached, SerializableRecord[] fetched, int limit) {
     if (cached != null) {
       if (fetched != null && fetched.length > 0) {
         Vector merged = new Vector();
@@ -332,9 +344,9 @@
             }
           }
         }
-        // Keep at most 15 entries, dropping already-read ones first
+        // Keep at most limit entries, dropping already-read ones first
         int iter = 0;
-        while (merged.size() > 15 && iter < merged.size()) {
+        while (merged.size() > limit && iter < merged.size()) {
           SerializableRecord rec = (SerializableRecord) merged.elementAt(iter);
           if (!rec.enabled) {
             iter++;
@@ -451,7 +463,7 @@
                   fetched = new SerializableRecord[] {
                     new SerializableRecord(-1, null, Localizer.get(Localizer.KEY_26), Localizer.get(Localizer.KEY_27), null, null, null, false)
                   };
-                cache = mergeItems(cache, fetched);
+                cache = mergeItems(cache, fetched, getMaxItems(slot));
                 if (cache != null) {
                   saveCache(cache, slot, lang);
                   updateStats(cache, slot);
@@ -503,11 +515,17 @@
 
   private static boolean running = false;
 
+  private static final int DEFAULT_MAX_ITEMS = 15;
+
+  private static final int[] maxItems = new int[2];
+
   static {
     for (int i = 0; i < slotKeys.length; i++)
       slotKeys[i] = "SARTEN" + i;
     for (int i = 0; i < adIds.length; i++)
       adIds[i] = -1;
+    for (int i = 0; i < maxItems.length; i++)
+      maxItems[i] = DEFAULT_MAX_ITEMS;
     for (int i = 0; i < stats.length; i++)
       stats[i] = new int[] {
         0, 0, -1
